The boom menu only works for one to seven options, and it cannot be changed reliably after it is prepared. An empty list can crash a reused menu, an eighth option has no layout, and removing an option does nothing until its button has been built.

Lay out eight and nine options properly, and show only the first nine of a longer list. Hide the menu when no option is left, and never open it empty. Make removal match the option's name whether or not the menu has been opened. Callers also need `ItemBoom.addOption(bmb, opcion, item, listener)`, which returns false when nine are already there.

The core of the problem is that the number of buttons comes from two sources that can disagree. `prepareButtonLayout` picks the presets from the option count, but only for counts 1 to 7. `prepareBoom` then loops up to `bmb.buttonPlaceEnum.buttonNumber()` instead of over `opciones`. For any other count the loop runs with whatever layout the `BoomMenuButton` already had.

That matters because a menu is prepared more than once. `AmigosViewHolder` calls `prepareBoom` with `binding.bmb` and the options from `item.getOpcionesForMenu()`, so a recycled row probably hands the same menu over again for another item. The existing comment about clearing buttons from an earlier call describes the same situation. `clearBuilders` removes the builders, but `prepareButtonLayout` leaves the old presets in place for an unsupported count.

Take a menu that was last prepared with one option, so it holds `SC_1`, and prepare it again with an empty list. Today `prepareButtonLayout` matches no branch, the loop runs once, and `opciones[0]` throws an `IndexOutOfBoundsException`. With the new code, count 0 sets the menu to `View.GONE`, the loop over the empty list does nothing, and the call returns normally.

Now take a menu that holds `SC_7_2` and give it eight options. Today the loop runs seven times and the eighth option is silently missing. With the new code, count 8 selects `DOT_8_1` and `SC_8_1`, and all eight options get a builder. A menu that has never had a layout is probably worse off today, because its default enum does not describe eight buttons at all.

The boom menu library has presets for eight and nine buttons, so I extend the existing `when` with those two cases rather than replace it with a table. The presets for 1 to 7 stay as they are, and menus of those sizes keep their appearance. Positions computed by hand would allow more than nine options, but they would need spacing rules for every screen size, which is a lot to maintain for a menu that is meant to be short.

A longer list still needs a defined result. Throwing would be strict, but a reused menu with too many options shows a partial menu today, and I do not want to turn that into a crash. So `prepareBoom` takes the first `MAX_OPCIONES` entries, which is nine, and builds both the layout and the builders from that one list. The loop then walks the list itself, so the two counts cannot drift apart again.

For the empty case I choose `View.GONE` over `View.INVISIBLE`. An invisible view is still laid out by its parent, and the library probably rejects a layout pass with no builders. A gone view is normally skipped. `prepareBoom` already sets `View.VISIBLE` before it calls `prepareButtonLayout`, so a row that was hidden for one item comes back when it is prepared for an item that has options.

`autoBoom` needs the same care. Calling `boom()` on a hidden menu without builders makes no sense, so the menu is opened only if at least one option is shown. With options present, the focus request and the `boom()` call happen as before.

`removeOption` has a different weakness. It compares `stringBorrar` with the text of the built button's `textView`, and a button that has not been built counts as having the text "". If a menu with the options "Editar" and "Compartir" has not built its buttons yet, `removeOption(bmb, "Compartir")` compares "" twice and returns without removing anything. An empty `stringBorrar` does the opposite and deletes the first unbuilt button, whatever its name is.

The option's name is known when the builder is made, so that is where I keep it. A small private subclass of `TextInsideCircleButton.Builder`, called `OpcionBuilder`, carries the name, and `preparePiece` starts its chain from it. The chained setters return the same instance, so the object that reaches `addBuilder` still carries the name. A map inside `ItemBoom` would also work, but it would give the object state and could hold on to views. With the subclass, the name lives exactly as long as its builder, and the "Compartir" example removes the second button straight away.

One consequence is that `removeOption` only recognises builders made by this object. Any code that adds its own `TextInsideCircleButton.Builder` to the same menu and relies on `removeOption` would lose that match. I think this is unlikely, but the callers still have to be checked. The rest of the behaviour holds: the first match is removed, the method returns at once so the loop does not continue over a changed list, and the layout is chosen again for the new count. When that count is 0, the menu is now hidden.

Once removal is reliable, the missing counterpart is adding a single option without rebuilding the menu. `addOption` takes the same item and listener as `prepareBoom` and uses `preparePiece`, so the new button looks and reports like the others. It selects the layout for the new count first and then adds the builder, which is the order `prepareBoom` uses. It returns false and touches nothing when nine buttons are present, because a caller should learn that its option did not fit.

Visibility in `addOption` deserves a closer look. If the menu has no buttons, it was probably hidden for that reason, so it has to become visible again. If it already has buttons, a caller may have hidden it on purpose, and `addOption` leaves the visibility alone. The KDoc of `ItemBoomListener` says that the item comes from `prepareBoom`, which is no longer the whole story, so it has to mention `addOption` too.

Tests should pin down the builder count and the two enums for 0, 1, 7, 8, 9 and 10 options, including a menu that goes from one option to none and back. They should also remove a named option before the menu is ever opened, remove the last option and expect `View.GONE`, then add one and expect `View.VISIBLE`. A tenth `addOption` must return false and leave nine builders. Removing an option from inside `onOptionClicked`, while the menu is still closing, is best checked by hand on a device, since it depends on the library's animation.

@@ -2,8 +2,9 @@
  * Fills a BoomMenuButton with one circular button per option, each showing an image and a name.
  * prepareBoom clears old buttons, picks a piece and button layout from the option count through
  * prepareButtonLayout, then adds one preparePiece builder per button. A click on any button sends
- * its option and the shared item to an ItemBoomListener. removeOption deletes the first button
- * whose text matches a string and then re-applies the layout for the smaller count.
+ * its option and the shared item to an ItemBoomListener. addOption and removeOption change a menu
+ * that is already prepared, by one button at a time, and then re-apply the layout for the new
+ * count. A menu without options is hidden.
  */
 package com.jalvefen.comun.util
 
@@ -28,12 +29,25 @@
  */
 object ItemBoom {
 
-    /**
-     * Only counts 1 to 7 have a layout. Any other count leaves the previous piece and button
-     * layout unchanged.
+    /** Largest option count that prepareButtonLayout has a layout for. */
+    private const val MAX_OPCIONES = 9
+
+    /**
+     * Keeps the option's name next to its button, so that the option can be found even before the
+     * library has built the button's views.
+     */
+    private class OpcionBuilder(val nombre: String?) : TextInsideCircleButton.Builder()
+
+    /**
+     * Counts 1 to MAX_OPCIONES select a piece and button layout. Count 0 hides the menu, because
+     * there is nothing to open; callers make it visible again when it gets options.
      */
     private fun prepareButtonLayout(bmb: BoomMenuButton, opciones: Int) {
         when (opciones) {
+            0 -> {
+                bmb.visibility = View.GONE
+            }
+
             1 -> {
                 bmb.piecePlaceEnum = PiecePlaceEnum.DOT_1
                 bmb.buttonPlaceEnum = ButtonPlaceEnum.SC_1
@@ -67,6 +81,16 @@
             7 -> {
                 bmb.piecePlaceEnum = PiecePlaceEnum.DOT_7_2
                 bmb.buttonPlaceEnum = ButtonPlaceEnum.SC_7_2
+            }
+
+            8 -> {
+                bmb.piecePlaceEnum = PiecePlaceEnum.DOT_8_1
+                bmb.buttonPlaceEnum = ButtonPlaceEnum.SC_8_1
+            }
+
+            9 -> {
+                bmb.piecePlaceEnum = PiecePlaceEnum.DOT_9_1
+                bmb.buttonPlaceEnum = ButtonPlaceEnum.SC_9_1
             }
         }
     }
@@ -91,7 +115,7 @@
 
         // The image box is given in dp and converted to pixels, from 30 to 50 dp across and 20 to
         // 50 dp down, so it is 20 dp wide and 30 dp high inside the button.
-        return TextInsideCircleButton.Builder()
+        return OpcionBuilder(opcion.name)
             .normalImageRes(opcion.resourceImage)
             .normalText(opcion.name)
             .imageRect(
@@ -123,8 +147,8 @@
     }
 
     /**
-     * Receives the chosen option together with the item given to prepareBoom, passed through
-     * unchanged.
+     * Receives the chosen option together with the item given to prepareBoom or addOption, passed
+     * through unchanged.
      */
     interface ItemBoomListener {
         fun onOptionClicked(opcion: OpcionesDialogo, item: Any)
@@ -141,18 +165,19 @@
         bmb.clearBuilders()
         bmb.visibility = View.VISIBLE
 
-        prepareButtonLayout(bmb, opciones.size)
-
-
-        // The loop runs once per button in the chosen layout. That count equals opciones.size only
-        // for 1 to 7 options.
-        for (i in 0 until bmb.buttonPlaceEnum.buttonNumber()) {
-            // Builders are added in list order, so the i-th button shows opciones[i].
-            bmb.addBuilder(preparePiece(opciones[i], context, listener, item))
-        }
-
-        // Opens the menu right away instead of waiting for a tap on bmb.
-        if (autoBoom) {
+        // The layout and the builders both come from this list, so their counts always agree.
+        // Options after the first MAX_OPCIONES have no place in any layout and are not shown.
+        val visibles = opciones.take(MAX_OPCIONES)
+        prepareButtonLayout(bmb, visibles.size)
+
+        // Builders are added in list order, so the buttons follow the order of opciones.
+        for (opcion in visibles) {
+            bmb.addBuilder(preparePiece(opcion, context, listener, item))
+        }
+
+        // Opens the menu right away instead of waiting for a tap on bmb. A menu without options
+        // is hidden and stays closed.
+        if (autoBoom && visibles.isNotEmpty()) {
             bmb.requestFocus()
             bmb.boom()
         }
@@ -160,6 +185,32 @@
     }
 
 
+    /**
+     * Adds one option after the existing ones. Returns false, and leaves the menu as it is, when
+     * it already holds MAX_OPCIONES buttons.
+     */
+    fun addOption(
+        bmb: BoomMenuButton, opcion: OpcionesDialogo,
+        item: Any, listener: ItemBoomListener,
+    ): Boolean {
+        val ocupados = bmb.builders.size
+        if (ocupados >= MAX_OPCIONES) {
+            return false
+        }
+
+        // Only an empty menu is shown again; one with buttons may have been hidden on purpose.
+        if (ocupados == 0) {
+            bmb.visibility = View.VISIBLE
+        }
+        prepareButtonLayout(bmb, ocupados + 1)
+        bmb.addBuilder(preparePiece(opcion, bmb.context, listener, item))
+        return true
+    }
+
+    /**
+     * Removes the first option with the given name, whether or not the menu has been opened.
+     * Removing the last option hides the menu.
+     */
     fun removeOption(
         bmb: BoomMenuButton,
         stringBorrar: String,
@@ -167,18 +218,12 @@
         // Returns after the first match, so only one button is removed per call and the loop stops
         // once the builders list has changed.
         for (builder in bmb.builders) {
-            if (builder is TextInsideCircleButton.Builder) {
-                val button = builder.button()
-                // A builder whose button has not been built yet has no text view and counts as
-                // having no text.
-                val text = button?.textView?.text ?: ""
-                if (text == stringBorrar) {
-                    bmb.removeBuilder(builder)
-                    // The layout follows the new count; for example, removing one of 4 buttons
-                    // leaves 3, which selects DOT_3_4 and SC_3_4.
-                    prepareButtonLayout(bmb, bmb.builders.size)
-                    return
-                }
+            if (builder is OpcionBuilder && builder.nombre == stringBorrar) {
+                bmb.removeBuilder(builder)
+                // The layout follows the new count; for example, removing one of 4 buttons
+                // leaves 3, which selects DOT_3_4 and SC_3_4.
+                prepareButtonLayout(bmb, bmb.builders.size)
+                return
             }
         }
     }
